Dragging a channel to a place outside the visible part of the grid works badly. The grid shifts on almost every move, even mid-screen, yet stops as soon as the finger rests, so users must wiggle to get further. An item released just after crossing into a new slot can also stay in the old one.

The grid should stay still while the finger is in the middle. It should scroll steadily, faster nearer the edge, while the finger is held near or past the top or bottom, on every supported platform version. Picking up an item already near an edge must not scroll by itself. Items should keep reordering as the grid moves, and land under the finger on release.

The scrolling today hangs entirely on move events. `onDrag` places the overlay, calls `updateDragPosition`, and on SDK levels above 10 calls `doScroller`, which issues a single `smoothScrollToPositionFromTop` lasting 50 ms. Nothing asks for another scroll until the next move arrives. A finger held still at the bottom of the grid therefore gets one short nudge and then nothing, although holding still at the edge is the natural gesture for going further.

The other half of the problem is where scrolling begins. The long press sets both `upperScrollBound` and `lowerScrollBound` to `getHeight() / 2`, so there is no resting area, only a line one pixel high. Take a grid 800 px tall. A move at y=300 makes `scrollDistance` 100, and the dragged item's row is pushed 100 px down. At y=390 it is still pushed by 10. Someone who only wants to swap two neighbours in the middle of the screen sees the grid slide under the finger on every event.

The reordering also runs one step behind. `updateDragPosition` first swaps `originPosition` with the `dragPosition` found on the previous call, and only then hit-tests the current point. Say the item sits at 3 and the finger crosses into 5 on the last move before lifting. That call sees `dragPosition` still equal to 3, swaps nothing, and records 5. The release goes straight to `stopDrag` and `onDrop`, so the swap never happens and the item stays at 3.

These belong together. Once the grid moves under a resting finger, the item under that finger changes without a touch event, so whatever drives the scrolling must also drive the reordering. A swap that lags by one call would be more noticeable there, because the release can come at any moment between two scroll steps.

I use a repeating callback on the view itself. While the finger is in an edge zone, a `Runnable` runs every 50 ms, matches the item at the last known finger position, asks for the next bit of scrolling and posts itself again. `doScroller` stays public with its signature, but its job becomes deciding how far each step goes and whether the callback should be running. A move in the same zone only changes `scrollDistance`, which the next tick picks up, so fast moves do not stack up scroll requests.

I considered keeping `smoothScrollToPositionFromTop` and just repeating it. It needs the child at `dragPosition - getFirstVisiblePosition()`, and `getChildAt` returns null once that position has left the screen. That can happen when the finger sits in a gap while the grid moves, and `view.getTop()` would then fail. `smoothScrollBy` takes a plain pixel distance and needs no child. It also arrived at the same platform level as `smoothScrollToPosition`, which the branch for older SDKs already calls, so both branches can give way to one path. That older branch steps by positions around the middle line and assumes two columns, so it has the same fault in a rougher form, and the SDK check goes with it.

For the zones I take a fifth of the height at each end. In the 800 px grid the bounds become 160 and 640, and y=300 gives a distance of 0. Inside a zone the step grows with depth up to a quarter of the item height, which keeps the speed in proportion to the rows. With rows 160 px high the maximum is 40 px per tick. At y=720 the finger is 80 px into a 160 px zone, so a tick moves 20 px and a row passes in about eight ticks. At y=100 the result is -15, towards the start of the list. The sign now follows `smoothScrollBy`, where positive moves towards the end, so the comment on `scrollDistance` has to change as well.

Integer division would give zero for the first few pixels of a zone, so any non-zero depth yields at least one pixel. The zone height can itself be zero, if the grid is tiny or if `doScroller` is called before any long press has set the bounds, and that case returns 0 instead of dividing by it. Depth is capped at the zone height, so a finger dragged well outside the grid gets the maximum speed and no more.

A new edge zone brings a new annoyance: picking up an item in the bottom row would start scrolling on the first tremor of the finger. I hold edge scrolling back until the finger either visits the middle or moves more than the touch slop towards that edge from the press point. Moving away from the edge never starts it. The price is that an item grabbed right at the screen's edge may need a trip to the middle first, which I accept, because an unwanted jump is worse.

For the hit test I clamp y into the area between the list paddings. Without that, a finger just below the grid would scroll it, but `pointToPosition` would often return `INVALID_POSITION` and the item would lag behind. I leave x alone, since sideways travel does not scroll and the existing habit of keeping the last position is fine there. When no item is hit, `updateDragPosition` returns without touching anything.

With the hit test first, the swap happens in the call that discovers the new slot. From origin 3 with a hit at 5 and a count of 10, `swapItems(3, 5)` runs at once and the origin becomes 5. The last slot keeps its protection: a hit at 9 updates `dragPosition` and swaps nothing. On `ACTION_UP` I match the position once more before `stopDrag`, because the grid may have moved since the last tick. I leave `ACTION_CANCEL` out of that, since a cancel does not dependably carry a real finger position.

The callback needs clear ends. It stops when the finger leaves the zone, when the grid has nothing left in that direction, and in `stopDrag`, which covers release, cancel and the start of a new drag. Leaving the zone or ending the drag also calls `smoothScrollBy(0, 0)`, so the remainder of a step does not carry the grid past the drop. Unlike a touch-driven scroll, a self-posting callback could outlive the view, so it is also stopped in `onDetachedFromWindow`. At the end of the list, the tick matches the item before checking for room, so the final resting position still gets its swap.

One thing I still have to check is the adapter side. `swapItems` probably refreshes the grid, and it may now run from a tick while a scroll step is under way. That should be harmless, since swaps can already follow a scroll request within 50 ms, but it deserves a try on a long list with many rows.

Tests should pin the distances first: 0 at y=300, 20 at y=720 and -15 at y=100 for the 800 px grid with 160 px rows, provided the finger has already been in the middle. Next comes a move from slot 3 to slot 5 followed at once by an up, expecting exactly one swap. Then a finger held still at the bottom should keep scrolling and swapping without further events until the list ends, with the last item staying in place. Finally, a long press inside an edge zone with only a few pixels of movement must leave the grid where it is.

@@ -4,9 +4,11 @@
  * the screen, then installs a long-press listener bound to that item. The long press snapshots
  * part of the item into a floating ImageView added through WindowManager. After that, onTouchEvent
  * sends moves to onDrag, which moves the overlay, swaps adapter items as the finger crosses
- * positions and scrolls the grid, and sends up or cancel to stopDrag then onDrop. The fields
- * dragPosition, originPosition, doTouch and dragImageView carry the shared state between these
- * steps.
+ * positions and starts or stops edge scrolling, and sends up or cancel to stopDrag then onDrop.
+ * Edge scrolling runs on its own: while the finger stays in the top or bottom zone, autoScroller
+ * posts itself again and again, scrolling the grid and swapping the items that pass under the
+ * finger, without waiting for further touch events. The fields dragPosition, originPosition,
+ * doTouch and dragImageView carry the shared state between these steps.
  */
 package com.baidu.news.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.ScaleAnimation;
@@ -28,9 +31,23 @@
 import com.baidu.common.LogUtil;
 import com.baidu.news.R;
 import com.baidu.news.adapter.ChannelGridAdapter;
-import com.baidu.news.util.AppUtils;
 
 public class TopicDragView extends GridView {
+    /**
+     * Each edge zone takes this fraction of the grid height: 5 means one fifth at the top and one
+     * fifth at the bottom.
+     */
+    private static final int SCROLL_ZONE_DIVISOR = 5;
+    /**
+     * The fastest scroll step is the item height divided by this, so the speed follows the size
+     * of the rows.
+     */
+    private static final int MAX_STEP_DIVISOR = 4;
+    /**
+     * Time between two scroll steps, and the duration of each step, in milliseconds.
+     */
+    private static final int SCROLL_INTERVAL = 50;
+
     /**
      * Adapter position under the finger; a move that lands between items leaves it at its last
      * value.
@@ -40,14 +57,15 @@
     private int downX;// 按下时的x及y坐标
     private int downY;
     /**
-     * On each long press both bounds are set to half the grid height, so together they act as a
-     * single middle line.
+     * Set on each long press. Above the upper bound the grid scrolls towards its start, below the
+     * lower bound towards its end, and between them it stays still. The upper bound is also the
+     * height of each zone.
      */
     private int upperScrollBound;// 拖动上滚动的边界
     private int lowerScrollBound;// 拖动下滚动的边界
     /**
-     * Offset passed to smoothScrollToPositionFromTop: positive when the finger is above the middle
-     * line, negative below it, zero on it.
+     * Pixels scrolled per step, as passed to smoothScrollBy: positive towards the end of the grid,
+     * negative towards its start, zero when the finger is outside the edge zones.
      */
     private int scrollDistance;
     private int itemHeight;
@@ -70,11 +88,46 @@
     private boolean doTouch = true;
     private Vibrator vibrator; // 震动
     private boolean editMode = false;
+    private int dragX; // 拖动时手指最后的x及y坐标
+    private int dragY;
+    private int touchSlop;
+    /**
+     * False from the start of a drag until the finger has been in the middle or has clearly moved
+     * towards an edge, so that picking up an item near an edge does not scroll by itself.
+     */
+    private boolean edgeScrollArmed = false;
+    /**
+     * True while autoScroller is posted.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * One step of edge scrolling; posts itself again as long as the grid can move further.
+     */
+    private final Runnable autoScroller = new Runnable() {
+
+        @Override
+        public void run() {
+            if (dragImageView == null) {
+                autoScrolling = false;
+                return;
+            }
+            // The previous step moved the grid under the finger, so the item there may be another
+            // one now. This comes before the check below so that the last step is matched too.
+            updateDragPosition(dragX, dragY);
+            if (canScroll(scrollDistance)) {
+                smoothScrollBy(scrollDistance, SCROLL_INTERVAL);
+                postDelayed(this, SCROLL_INTERVAL);
+            } else {
+                autoScrolling = false;
+            }
+        }
+    };
 
     public TopicDragView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         vibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -167,9 +220,10 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 View dragger = itemLayout.findViewById(R.id.channel_grid_item);
 
-                // Half the current height; e.g. a grid 800 px tall gets a middle line at y=400.
-                upperScrollBound = getHeight() / 2;
-                lowerScrollBound = getHeight() / 2;
+                // One zone at each end; e.g. a grid 800 px tall scrolls above y=160 and below
+                // y=640.
+                upperScrollBound = getHeight() / SCROLL_ZONE_DIVISOR;
+                lowerScrollBound = getHeight() - upperScrollBound;
 
                 int scaleWidth = ((ChannelGridAdapter) dragAdapter).getDragWidth();
                 int scaleHeight = ((ChannelGridAdapter) dragAdapter).getDragHeight();
@@ -219,6 +273,11 @@
                 case MotionEvent.ACTION_UP:
                     int upX = (int) ev.getX();
                     int upY = (int) ev.getY();
+                    // The grid may have scrolled since the last match, so a real release is
+                    // matched once more; a cancel carries no dependable position.
+                    if (action == MotionEvent.ACTION_UP) {
+                        updateDragPosition(upX, upY);
+                    }
                     // The overlay is removed before onDrop clears the dragging mark in the
                     // adapter.
                     stopDrag();
@@ -245,6 +304,10 @@
         // Removes any earlier overlay, so at most one is attached at a time.
         stopDrag();
         vibrator.vibrate(100);
+
+        dragX = x;
+        dragY = y;
+        edgeScrollArmed = false;
 
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -271,24 +334,40 @@
         scaleView(dragImageView);
     }
 
+    /**
+     * Finds the item under the point and swaps the dragged item into that slot at once. Used for
+     * moves, for steps of edge scrolling and for the final up.
+     */
     private void updateDragPosition(int x, int y) {
-        DragAdapter dragAdapter = (DragAdapter) getAdapter();
-        // Swaps using the position found on the previous call, and never into the last slot; e.g.
-        // origin 3, drag 5, count 10 swaps 3 and 5 and sets origin to 5.
-        if (dragPosition < getAdapter().getCount() && dragPosition != originPosition
-                && dragPosition != getAdapter().getCount() - 1) {
+        int tempPosition = hitPosition(x, y);
+        if (tempPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        dragPosition = tempPosition;
+
+        // Never swaps into the last slot; e.g. with origin 3 and count 10, a hit at 5 swaps 3 and
+        // 5 and sets origin to 5, while a hit at 9 swaps nothing.
+        int lastPosition = getAdapter().getCount() - 1;
+        if (dragPosition < lastPosition && dragPosition != originPosition) {
+            DragAdapter dragAdapter = (DragAdapter) getAdapter();
             dragAdapter.swapItems(originPosition, dragPosition);
             originPosition = dragPosition;
         }
-
-        // The newly hit position is only used for the swap on the next move.
-        int tempPosition = pointToPosition(x, y);
-        if (tempPosition != AdapterView.INVALID_POSITION) {
-            dragPosition = tempPosition;
-        }
+    }
+
+    /**
+     * Like pointToPosition, but a finger above or below the grid counts as being on its nearest
+     * visible row, so items keep following while the grid scrolls.
+     */
+    private int hitPosition(int x, int y) {
+        int top = getListPaddingTop();
+        int bottom = getHeight() - getListPaddingBottom() - 1;
+        return pointToPosition(x, Math.max(top, Math.min(y, bottom)));
     }
 
     public void onDrag(int x, int y) {
+        dragX = x;
+        dragY = y;
         if (dragImageView != null) {
             layoutParams.alpha = 0.8f;
             layoutParams.x = x - touchOffsetX + rawOffsetX;
@@ -296,37 +375,97 @@
             windowManager.updateViewLayout(dragImageView, layoutParams);
         }
         updateDragPosition(x, y);
-        // Newer SDKs scroll smoothly toward the finger; older ones jump or step by positions.
-        if (AppUtils.getSdkVersion() > 10) {
-            doScroller(y);
-        } else { // lower SDK version
-            if (y > lowerScrollBound) {
-                setSelection(dragPosition);
-            } else if (y < upperScrollBound && dragPosition > 1) {
-                // scroll to the grid item one line above
-                if ((dragPosition % 2) != 0 && dragPosition > 2) {
-                    smoothScrollToPosition(dragPosition - 2);
-                } else {
-                    smoothScrollToPosition(dragPosition - 1);
-                }
+        doScroller(y);
+    }
+
+    /**
+     * Sets the scroll step for a finger at y and starts or stops edge scrolling to match. Once
+     * started, the scrolling goes on without further calls until the finger leaves the zone, the
+     * grid reaches its end or the drag is over.
+     */
+    public void doScroller(int y) {
+        scrollDistance = armEdgeScroll(y) ? computeScrollDistance(y) : 0;
+        if (scrollDistance == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling && canScroll(scrollDistance)) {
+            autoScrolling = true;
+            post(autoScroller);
+        }
+    }
+
+    /**
+     * Allows edge scrolling once the finger has been in the middle, or has moved from the press
+     * point towards the edge it is at by more than the touch slop. Stays allowed for the rest of
+     * the drag.
+     */
+    private boolean armEdgeScroll(int y) {
+        if (!edgeScrollArmed) {
+            if (y < upperScrollBound) {
+                edgeScrollArmed = downY - y > touchSlop;
+            } else if (y > lowerScrollBound) {
+                edgeScrollArmed = y - downY > touchSlop;
+            } else {
+                edgeScrollArmed = true;
             }
         }
-    }
-
-    /**
-     * With the middle line at 400, y=300 gives +100 and y=500 gives -100, moving the dragged
-     * item's top by that much over 50 ms.
-     */
-    public void doScroller(int y) {
+        return edgeScrollArmed;
+    }
+
+    /**
+     * The step grows with the depth of the finger in the zone; e.g. with bounds 160 and 640 and
+     * items 160 px high, y=300 gives 0, y=720 gives 20, y=100 gives -15, and y=800 or anything
+     * below it gives the maximum of 40.
+     */
+    private int computeScrollDistance(int y) {
+        int zone = upperScrollBound;
+        if (zone <= 0) {
+            return 0;
+        }
+
+        int depth;
         if (y < upperScrollBound) {
-            scrollDistance = upperScrollBound - y;
+            depth = upperScrollBound - y;
         } else if (y > lowerScrollBound) {
-            scrollDistance = -(y - lowerScrollBound);
+            depth = y - lowerScrollBound;
         } else {
-            scrollDistance = 0;
-        }
-        final View view = getChildAt(dragPosition - getFirstVisiblePosition());
-        smoothScrollToPositionFromTop(dragPosition, view.getTop() + scrollDistance, 50);
+            return 0;
+        }
+
+        // At least one pixel, so the outermost part of a zone is not dead after the division.
+        int distance = Math.max(1, Math.min(depth, zone) * (itemHeight / MAX_STEP_DIVISOR) / zone);
+        return y < upperScrollBound ? -distance : distance;
+    }
+
+    /**
+     * Whether any content is left in the direction of the given scroll distance.
+     */
+    private boolean canScroll(int distance) {
+        int childCount = getChildCount();
+        if (childCount == 0 || distance == 0) {
+            return false;
+        }
+        if (distance < 0) {
+            return getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrolling) {
+            autoScrolling = false;
+            removeCallbacks(autoScroller);
+            // Ends a step that is still under way, so the grid rests where the finger left it.
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // autoScroller posts itself, so it must not outlive the grid's time on screen.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -345,7 +484,8 @@
     }
 
     public void stopDrag() {// 停止拖动，去除载图像
-        // Does nothing when no overlay is showing, so repeated calls have no effect.
+        stopAutoScroll();
+        // Skipped when no overlay is showing, so repeated calls have no effect.
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
             dragImageView = null;
